The conversation-list tests clear and delete only when the account has a single conversation. Each long-press also goes to the first row. So nothing shows that clearing one conversation leaves the others alone. A clear that wiped every window's records, or emptied the wrong row, would still pass. I want a case where one account has two conversations and one of them is cleared. It should check that the other keeps its row, its last message and its stored records. This is the mistake a shared record store makes most easily, so it should be tested.

Today `clearThenDeleteAConversationFromTheList` sets up one sender, one receiver and one window. It reads that window's id with `getChatWindowList().get(0)` and long-presses through `longPressMenu`. That helper always calls the long-click listener with `list.getChildAt(0)`, position 0 and id 0. The checks that follow are right for that setup: the row reads nickname, "" and "", and `storedRecords(windowId, 0)` and `getChatRecord(windowId)` are empty. But with only one window they can't tell "cleared this window" from "cleared everything". For example, a clear that dropped every record in SQLite would pass both checks.

The gap has two parts. No test creates a second conversation. And the helper can only press the top row, so a test with two conversations could only ever target whichever one the list puts first. So the change needs a way to press any row, plus a case that uses it.

For the helper, I keep `longPressMenu(list, item)` exactly as it is for the existing test, so it still presses the first row. I add an overload that takes a position and passes that row's view and position to the listener. The old one delegates with 0. Adding an overload is better than changing the signature because the first test stays word for word the same.

I don't want to assume which conversation sorts first. The list probably orders by time, and both pairs talk within moments of each other. So the new case finds its row by content. A small `positionOf` looks through the list's children for the one whose first text equals a nickname. The existing assertion already shows the nickname comes first in `texts()`. If no row matches, it fails with an `AssertionError` that names the nickname, instead of pressing a wrong row. It is an instance method, so it doesn't matter whether `texts` is static in the base class.

The window ids need the same care. `getChatWindowList()` may be in a different order from the ListView. The test loops over the two windows and waits for both records of each with `storedRecords(id, 2)`. It tells them apart by whether the first stored message starts with 甲 or 乙, since each sender's messages use one of those prefixes. Waiting for both records in both windows matters for the same reason the first test gives: the empty check after clearing must not pass just because nothing was written yet. Before that, it asserts the window list has exactly two entries, so a merge into one window or a missing window fails early.

Here is what a run looks like. `first` says 甲一 and 甲二 and `second` says 乙一 and 乙二, both to `me`. After clearing `first`'s row, that row should read [first.nickname, "", ""]. Its window should have nothing in SQLite and nothing in `getChatRecord`. `second`'s row should still show 乙二 as its last message. `storedRecords(secondWindow, 2)` should still return two records, and the adapter should still count 2 rows, because clearing keeps rows. Today none of this is tested. With the new case, a clear that reaches past its own window fails at the 乙二 or stored-count check.

I leave the time column of the untouched row alone. Its text depends on the clock, and only the message column says anything about this bug. I also don't check the in-memory records of the untouched window. They are probably loaded only when a chat is opened, so an empty cache there would prove nothing.

The class comment describes clearing as keeping the row and removing "the window's records". I add that other conversations stay as they were, so the comment matches what is now tested. Nothing else changes. The existing tests, their phone numbers and their helper calls stay as they are. The new case uses its own numbers, 13900000621 to 13900000623, so it doesn't collide with the others.

@@ -1,7 +1,8 @@
 /*
  * Exercises removing chat data at three levels. On the 消息 list, a long press opens a menu.
  * Clearing keeps the row but empties its last message and time, and removes the window's records
- * from memory and SQLite. Deleting then removes the row, and the window on the server too. Inside
+ * from memory and SQLite, leaving every other conversation's row and records as they were.
+ * Deleting then removes the row, and the window on the server too. Inside
  * a chat, long-pressing one record deletes only it, and the title menu's clear empties the rest.
  */
 package com.meldara.yibian3.chat;
@@ -61,6 +62,44 @@
     }
 
     @Test
+    public void clearingOneConversationLeavesTheOtherAlone() throws Exception {
+        Someone first = someone("13900000621");
+        Someone second = someone("13900000622");
+        Someone me = someone("13900000623");
+        say(first, me, "甲一");
+        say(first, me, "甲二");
+        say(second, me, "乙一");
+        say(second, me, "乙二");
+        MainActivity main = openChatTab();
+        events.await("GetAllUnreadMsg-End");
+        assertEquals(2, ChatDataManager.instance.getChatWindowList().size());
+        String firstWindow = null;
+        String secondWindow = null;
+        for (int i = 0; i < 2; i++) {
+            String id = ChatDataManager.instance.getChatWindowList().get(i).getId();
+            // Waits for both records of each window, and tells the windows apart by what was said.
+            if (storedRecords(id, 2).get(0).getMessage().startsWith("甲")) {
+                firstWindow = id;
+            } else {
+                secondWindow = id;
+            }
+        }
+        assertTrue(firstWindow != null && secondWindow != null);
+        ListView list = main.findViewById(R.id.chat_chat_list);
+
+        longPressMenu(list, positionOf(list, first.nickname), R.id.menu_chat_clear);
+        events.await("ClearChatWindow-End");
+        idle();
+        assertEquals(Arrays.asList(first.nickname, "", ""), texts(list.getChildAt(positionOf(list, first.nickname))));
+        assertTrue(storedRecords(firstWindow, 0).isEmpty());
+        assertTrue(ChatDataManager.instance.getChatRecord(firstWindow).isEmpty());
+        // The other conversation keeps its row, its last message and its stored records.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("乙二", texts(list.getChildAt(positionOf(list, second.nickname))).get(1));
+        assertEquals(2, storedRecords(secondWindow, 2).size());
+    }
+
+    @Test
     public void longPressDeletesOneRecord() throws Exception {
         Someone other = someone("13900000611");
         Someone me = someone("13900000612");
@@ -91,10 +130,25 @@
 
     /** Long-presses the list's first conversation and taps an item of the menu it shows. */
     private static void longPressMenu(ListView list, int item) {
-        // Calls the long-click listener directly with position 0 and id 0; the menu it opens is
-        // found as the latest dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        longPressMenu(list, 0, item);
+    }
+
+    /** Long-presses the conversation at the given position and taps an item of its menu. */
+    private static void longPressMenu(ListView list, int position, int item) {
+        // Calls the long-click listener directly with that position as both position and id; the
+        // menu it opens is found as the latest dialog.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
         idle();
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
     }
+
+    /** Returns the position of the conversation row whose first text is the given nickname. */
+    private int positionOf(ListView list, String nickname) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (nickname.equals(texts(list.getChildAt(i)).get(0))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no conversation row for " + nickname);
+    }
 }
